A video that is already fully cached starts two first-frame grabs. Both setUp and startPlayLogic refresh the cache info, and the first grab has not finished when the second begins, so the second overwrites the handle of the first. After that, release can only cancel one of them.

A grab that outlives release can then put the previous video's frame into the thumbnail. It can also mark the thumbnail as loaded, so the next video never gets its own frame. When both grabs finish, the first bitmap is dropped without being recycled.

Each player should run at most one grab at a time, tied to the address it was started for. That grab must be fully cancelled on release.

The frame grab in getFirstFrameCover is guarded only by isLoadThumb. That flag becomes true when a bitmap is actually shown on the main thread, not when a grab starts. In between, every further call starts another Observable and assigns its Disposable to the single coverDisposable field. The earlier Disposable is simply forgotten.

For a cached video the duplicate call is the normal path. setUp calls updateVideoInfo when the parent accepts the URL. When the proxy address starts with "file", updateVideoInfo calls getFirstFrameCover at once. startPlayLogic then calls updateVideoInfo again, and the callers in the program do call startPlayLogic on the player after it has been set up. The retriever runs on the IO scheduler, so the first grab is almost certainly still running when the second one begins. A complete-cache report through onCachedPercentUpdate can add a third grab.

Take a cached video whose proxy address is a file URI. Today setUp starts grab one and stores D1. startPlayLogic starts grab two and stores D2 over D1.

If both finish, the subscriber runs twice. First thumbBitmap becomes B1 and is shown. Then thumbBitmap becomes B2 and B1 is never recycled. The view also flickers between two decodes of the same frame.

If the user pages away first, release disposes D2 only. D1 still delivers into thumbIv, which by then may belong to the next video. It also sets isLoadThumb to true, so the next video's own grab returns early and its thumbnail stays wrong until the next release.

The fix is to make the grab single-flight and to remember which address it was started for. I add one field, coverGrabUrl, beside coverDisposable, plus two small private helpers. isCoverGrabPending reports whether a Disposable exists and is not yet disposed. cancelFirstFrameCover disposes it if needed and always clears both the Disposable and the address.

In getFirstFrameCover I capture videoProxyUrl into a local grabUrl right after the isLoadThumb check. The Observable then starts from that local instead of re-reading the field. If a grab is pending for the same address, the call returns. If one is pending for a different address, it is cancelled before the new one starts. The address only changes in ways that make the older result obsolete, for example the proxy switching from its HTTP form to the finished file.

I also return early when grabUrl is empty, because release sets videoProxyUrl to the empty string. There is nothing to grab from that address. Without the guard a pointless grab would fail inside setDataSource on the IO thread.

I considered two alternatives. One is setting isLoadThumb when a grab starts. That would break the documented retry: a failed grab must leave the thumbnail loadable for a later call, which the field comment promises. The other is stopping updateVideoInfo from running twice by skipping it in startPlayLogic. That would change when hasCacheVideoFile and videoProxyUrl are refreshed, and startPlayLogic is public and may run without a fresh setUp. Keeping the guard inside the grab itself fixes every caller, including onCachedPercentUpdate, without touching those paths.

The subscriber now clears the pending state first, so a finished grab no longer counts as pending. Clearing it is safe. A superseded or released grab has already been disposed on the main thread, and observeOn delivers on the main thread, so a disposed grab never reaches the subscriber.

Defensively, if isLoadThumb is already true or thumbIv is null, the new bitmap is recycled instead of kept. Otherwise the new bitmap is set on the view first, and only then is any previous thumbBitmap that is a different instance recycled. The view therefore never draws a recycled bitmap. The bitmap null check stays, as before.

The error handler is no longer empty: it clears the pending state. Without this, a failed grab would leave the field pointing at a completed Disposable. isCoverGrabPending would then return false anyway, but coverGrabUrl would be stale. Clearing both keeps the retry path exactly as the isLoadThumb comment describes.

In release, the inline dispose block becomes a call to cancelFirstFrameCover. It now also forgets coverGrabUrl, so a new setUp with the same URL after release starts a fresh grab instead of being mistaken for a pending one. Release still disposes before the bitmap is recycled, and the comment about not showing the result after release stays true. I update the doc comments on getFirstFrameCover and coverDisposable to describe the pending check and address tracking.

Edge cases. An uncached video reaches the grab only through onCachedPercentUpdate at 100, with a file address, while nothing is pending. It behaves as before: one grab, one bitmap.

A repeated 100% report while that grab runs is now ignored rather than starting a second decode. A setUp of a different URL without release keeps its old behaviour when isLoadThumb is already true, because that check still comes first. When the thumbnail is not yet loaded, the pending grab for the old address is cancelled and replaced.

Nothing visible to callers changes. showThumb, startPlayLogic and release keep their signatures and outward behaviour, apart from no longer showing a stale or duplicate frame.

A test should cover setUp followed by startPlayLogic on a cached URL and check that only one retrieval runs and one bitmap is kept. It should also check that a release between start and delivery leaves isLoadThumb false and the thumbnail black. Two more cases: a failed grab followed by a successful call still shows the frame, and a change of proxy address during a pending grab results in exactly one delivered bitmap, taken from the new address.

@@ -74,7 +74,16 @@
      * call tries again.
      */
     private boolean isLoadThumb;// 是否获取视频第一帧
+    /**
+     * The single pending frame grab, if any; it is replaced only after the previous one has been
+     * disposed, so release can always cancel whatever is still running.
+     */
     private Disposable coverDisposable;// 取消 获取视频缩略图
+    /**
+     * Address the pending grab was started for; a second call for the same address while the
+     * grab runs is ignored, and a different address cancels it first.
+     */
+    private String coverGrabUrl;// 正在获取封面图的地址
     /**
      * Set by onPrepared and cleared by release; once true, the preparing and buffering states keep
      * the loading indicator hidden.
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Grabs the sync frame closest to time 0 of videoProxyUrl; the check below keeps an already
-     * shown thumbnail from being fetched again.
+     * Grabs the sync frame closest to time 0 of videoProxyUrl; the checks below keep an already
+     * shown thumbnail from being fetched again and allow only one grab at a time, tied to the
+     * address it was started for.
      */
     private void getFirstFrameCover(){
         // 加载 视频封面图
@@ -268,11 +278,26 @@
             // 已经加载过
             return;
         }
+        final String grabUrl = videoProxyUrl;
+        if(TextUtils.isEmpty(grabUrl)){
+            // 没有可用地址
+            return;
+        }
+        if(isCoverGrabPending()){
+            if(grabUrl.equals(coverGrabUrl)){
+                // 同一地址 正在获取中
+                return;
+            }
+            // The address changed (for example the proxy now serves the finished cache file), so
+            // the older grab is dropped before a new one starts.
+            cancelFirstFrameCover();
+        }
+        coverGrabUrl = grabUrl;
 
         // subscribeOn runs the retriever on the IO scheduler wherever it sits in the chain, and
         // observeOn delivers the bitmap on the main thread; a null frame becomes an error in
-        // RxJava 2, and errors reach the empty handler, leaving the thumbnail unchanged.
-        coverDisposable = Observable.just(videoProxyUrl)
+        // RxJava 2, and errors only clear the pending state, leaving the thumbnail unchanged.
+        coverDisposable = Observable.just(grabUrl)
                 .map(url ->{
                             // Released in finally so the retriever is freed even when
                             // setDataSource or getFrameAtTime throws.
@@ -288,16 +313,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bitmap -> {
+                    // A disposed grab never gets here, so this result belongs to the current one.
+                    coverDisposable = null;
+                    coverGrabUrl = null;
                     ImageView currentThumbIv = thumbIv;
-                    if(bitmap != null && currentThumbIv != null){
-                        thumbBitmap = bitmap;
-                        currentThumbIv.setImageBitmap(thumbBitmap);
-                        currentThumbIv.setVisibility(VISIBLE);
-                        isLoadThumb = true;
+                    if(bitmap == null){
+                        return;
+                    }
+                    if(isLoadThumb || currentThumbIv == null){
+                        // 已经有封面图 丢弃多余的
+                        bitmap.recycle();
+                        return;
+                    }
+                    Bitmap oldBitmap = thumbBitmap;
+                    thumbBitmap = bitmap;
+                    currentThumbIv.setImageBitmap(thumbBitmap);
+                    currentThumbIv.setVisibility(VISIBLE);
+                    isLoadThumb = true;
+                    // The view already shows the new bitmap, so the old one can be recycled safely.
+                    if(oldBitmap != null && oldBitmap != bitmap){
+                        oldBitmap.recycle();
                     }
                 }, t -> {
-
+                    // A failed grab only clears the pending state, so a later call tries again.
+                    coverDisposable = null;
+                    coverGrabUrl = null;
                 });
+    }
+
+    private boolean isCoverGrabPending(){
+        return coverDisposable != null && !coverDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending frame grab, if any, and forgets the address it was started for.
+     */
+    private void cancelFirstFrameCover(){
+        if(coverDisposable != null && !coverDisposable.isDisposed()){
+            coverDisposable.dispose();
+        }
+        coverDisposable = null;
+        coverGrabUrl = null;
     }
 
     /**
@@ -487,10 +543,7 @@
         videoProxyUrl = "";
         hasCacheVideoFile = false;
         // Disposing the pending grab keeps its result from being shown after release.
-        if(coverDisposable != null && !coverDisposable.isDisposed()){
-            coverDisposable.dispose();
-            coverDisposable = null;
-        }
+        cancelFirstFrameCover();
         if(loadingAnim != null){
             loadingAnim.cancel();
         }
